The error texts for the paired, conditional and exclusion rules are hard to read. The paired and conditional messages can end in a dangling comma when the last element of the rule is present. The exclusion message stutters ("Only one of the of the following"), stops listing the rule's elements partway, and never says which ones actually clash. Each list should be cleanly separated, and the exclusion message should give all elements of the rule and then those found present, so that someone fixing a document knows what to remove. When a rule fails, and under which code, must not change.

The common fault in the paired and conditional checks is how they place the separator. Both append a missing name and then add a comma whenever the current index is not the last index of `subjects`. That test asks whether more subjects follow, not whether more missing subjects follow. As soon as the tail of the rule is present, the comma has already been written and nothing comes after it.

Take a paired rule over A, B, C with A and C present. Today B is appended at index 1, the index is below the last one, and the list becomes "B, " with nothing behind it, so error 40 ends in a comma and a space. The conditional check gives the same "B, " for error 43 with the same input, since A is the trigger and only B is absent. With the separator written before a name, and only when the list already holds something, both give "B". With only A present, both give "B, C" before and after, so the well-formed case keeps its text.

The exclusion check has a different problem. It appends each subject before testing it and breaks at the second present one, so the text under "can be present" is a prefix of the rule, not the rule itself. For A, B, C, D with B and C present it yields "A, B, C, ": D is dropped although it belongs to the same exclusion, A is mentioned although it is absent, and there is a trailing comma as well. A reader cannot tell from this that B and C are the clash. The sentence in front of it also repeats "of the".

I want that message to answer two questions: what the rule covers, and what was found. So the loop builds two lists, one of every subject and one of the present ones, and the text gives them in that order. For the same input it ends with "A, B, C, D. The following elements are present: B, C". I considered naming only the present elements, which is shorter, but the sentence states a constraint over the whole set, and someone who swaps C for D would just run into the rule again. Keeping the full set avoids that.

The break has to go, because stopping at the second hit would hide a third clashing element and cut the full list short. The cost is that `isPresent` is asked about every subject even after the outcome is settled. These rules are probably short and the lookup probably has no side effects, so I accept that. A count of present subjects replaces the two booleans, and the error fires when it exceeds one, which is the same condition as seeing a present subject while another was already seen. A name listed twice and present still counts twice, as it does now.

For the separator I could trim a trailing comma after the loop, but that repairs the string after building it wrongly. Checking whether the list is empty is simpler and holds for any mix of present and missing names. It relies on names not being empty strings, since an empty first name would leave the length at zero; I take it that such names do not get into a rule, and that is worth confirming in `addSubject`.

`SequenceSegment` runs `validate` on its rules, so the new wording reaches whatever its reporter does with it. The codes 40, 42 and 43 stay, as do the remaining arguments, and the paired and conditional sentences keep their wording ahead of the list. Anything that compares the full exclusion text would notice the difference, which is intended. The comment above the exclusion check describes the early stop and must be rewritten; the paired one gains the example that used to go wrong.

Tests should pin the exact strings with a recording reporter: paired and conditional rules over A, B, C with B alone missing, and again with B and C missing. For exclusion, I would cover B and C present out of four, then three present so that the third is named, and finally zero and one present, where nothing may be reported.

@@ -141,7 +141,8 @@
 
     /**
      * Passes when all subjects are present or all are missing. Error 40 needs both cases at once.
-     * For A, B, C with only A present, the missing list reads "B, C".
+     * For A, B, C with only A present, the missing list reads "B, C"; with A and C present it
+     * reads "B".
      */
     private void validatePaired(DefaultFeatureChecker elemLkup, int elemIndex, String sFrom, int groupIndex, int iGroupId, int iGroupPos, ErrorReporter reporter) {
         boolean bPresent = false;
@@ -153,9 +154,9 @@
                 bPresent = true;
             } else {
                 bMissing = true;
+                if(sMissings.length() > 0)
+                    sMissings = sMissings + ", ";
                 sMissings = sMissings + sSubj;
-                if(idx < subjects.size() - 1)
-                    sMissings = sMissings + ", ";
             }
         }
 
@@ -187,30 +188,29 @@
     }
 
     /**
-     * Breaks as soon as a second present subject is found. The message therefore lists subjects
-     * only up to that one. For A, B, C, D with B and C present, error 42 names "A, B, C". No
-     * present subject, or exactly one, passes.
+     * Error 42 fires when two or more subjects are present. The message lists every subject of
+     * the rule, then the present ones. For A, B, C, D with B and C present, it names
+     * "A, B, C, D" and then "B, C". No present subject, or exactly one, passes.
      */
     private void validateExclusion(DefaultFeatureChecker elemLkup, int elemIndex, String sFrom, int groupIndex, int iGroupId, int iGroupPos, ErrorReporter reporter) {
-        boolean bPresent = false;
-        boolean bDuplicated = false;
-        String sMissings = "";
-        for(int idx = 0; idx < subjects.size(); idx++) {
-            String sSubj = (String)subjects.get(idx);
-            sMissings = sMissings + sSubj;
-            if(idx < subjects.size() - 1)
-                sMissings = sMissings + ", ";
-            if(isPresent(elemLkup, sSubj)) {
-                if(bPresent) {
-                    bDuplicated = true;
-                    break;
-                }
-                bPresent = true;
-            }
-        }
-
-        if(bDuplicated)
-            reporter.onError(42, "Exclusion rule validation failed. Only one of the of the following elements can be present in this container: " + sMissings, elemIndex, sFrom, "000", "8", "I12", groupIndex, iGroupId, iGroupPos);
+        int presentCount = 0;
+        String sAll = "";
+        String sPresent = "";
+        for(int idx = 0; idx < subjects.size(); idx++) {
+            String sSubj = (String)subjects.get(idx);
+            if(idx > 0)
+                sAll = sAll + ", ";
+            sAll = sAll + sSubj;
+            if(isPresent(elemLkup, sSubj)) {
+                if(presentCount > 0)
+                    sPresent = sPresent + ", ";
+                sPresent = sPresent + sSubj;
+                presentCount++;
+            }
+        }
+
+        if(presentCount > 1)
+            reporter.onError(42, "Exclusion rule validation failed. Only one of the following elements can be present in this container: " + sAll + ". The following elements are present: " + sPresent, elemIndex, sFrom, "000", "8", "I12", groupIndex, iGroupId, iGroupPos);
     }
 
     /**
@@ -224,9 +224,9 @@
         for(int idx = 1; idx < subjects.size(); idx++) {
             String sSubj = (String)subjects.get(idx);
             if(!isPresent(elemLkup, sSubj)) {
+                if(sMissings.length() > 0)
+                    sMissings = sMissings + ", ";
                 sMissings = sMissings + sSubj;
-                if(idx < subjects.size() - 1)
-                    sMissings = sMissings + ", ";
             }
         }
 
